The formatting tests check only a few values per helper, so plausible mistakes would pass: a misspelled middle month or weekday, a stray dot in a negative number whose digits fill whole groups, a wrong mask on an 11- to 15-digit NIK, an ISO time whose offset is ignored, or the day before yesterday shown as yesterday. These texts appear directly in the app's screens. Please extend the tests to cover every month and weekday name and the edges of number grouping, NIK masking, ISO offsets and relative times. Everything checked today must stay checked, on any day and in any time zone.

The current cases are samples, and most of them fall where a formatter is least likely to go wrong. The month test asserts only `namaBulan(1)` and `namaBulan(12)`, plus the out-of-range 0 and 13. A table with "Februari" misspelled or with two middle months swapped still passes. The long date test names only Senin and Minggu, so five weekday names go unchecked. Nothing here suggests the helpers are wrong today; the gap is that the tests would not notice if they became wrong.

For months, I want the full list of twelve names, each compared with `namaBulan(i + 1)`. That still covers Januari and Desember, so the two single assertions can become part of the loop without losing anything. When a name is wrong, the failure prints the expected name, which already tells me which month broke, so an extra message is unnecessary.

Grouping needs more thought. `angka(-1500)` gives "-1.500", but its leading group is a single digit, so the sign never sits on a group boundary. A hand-written grouping that counts the minus as a character would handle -1500 correctly and still turn -123456 into "-.123.456". The present assertions accept that implementation; an assertion expecting "-123.456" rejects it. -999 tests the same trap with a single group. On the positive side, 999, 1000, 999999 and 1000000 sit on either side of the points where a dot first appears and where a second one does.

The NIK cases cover 16, 10 and 9 digits. The comment states the rule: four digits stay at each end and the middle is hidden, with nothing hidden at nine. I want that rule checked at every length from 10 to 16, with the expected text built from the first four digits, `n - 8` bullets and the last four. For 11 digits, "62081234567" must give "6208•••4567". A helper that always inserts two bullets for anything from 10 to 15 digits passes today and fails there. Lengths 1 to 8 must come back untouched, which also guards against the two ends overlapping. I leave the empty string out, because none of these cases settle what it should produce.

The ISO case has the subtlest hole. The string is built with the JVM's own offset, so a reader that throws the offset away and treats the clock part as local time still prints 07.05. To catch that, I need the same moment written with a different offset. On a JVM at +07:00, the UTC form of that moment is "2026-01-02T00:05:00Z". Reading it properly gives "2 Jan 2026 · 07.05", while ignoring the offset gives 00.05. The current assertion cannot tell the two readers apart.

One foreign offset would not be enough, because the JVM running the tests may itself be at that offset, and the check would then prove nothing. Three different ones, UTC, +09:00 and -05:00, ensure that at least two differ from any default zone. I considered switching the JVM's default zone inside the test, but that changes global state, and a helper that keeps a formatter around would probably hold on to the old zone. Changing the zone only on the test's own formatter avoids both problems. The zone name goes in as the assertion message, since the expected text is the same each time. I also want a 23:59:59 input, which must read 23.59, showing that late hours stay on the 24-hour clock and seconds are cut off rather than rounded up.

For weekdays, the week starting 18 Mei 2026 suits well: seven consecutive days, all with two-digit numbers, all in one month. The list runs from Senin to Minggu and the date is 18 plus the index. Mei reads the same whether the month name is long or short, so these inputs do not settle which form the long date uses in other months. It is probably the full name, but that should be confirmed before any test fixes it, so I keep the loop inside May.

In the relative times, 150 seconds gives two minutes and 3000 gives fifty, which leaves both ends of the minute range open. I take 1 and 59 minutes with 40 seconds left over. A helper that rounds to the nearest minute would show 2 and 60, so the inputs check rounding down as well. For 59 minutes the input is 3580 seconds old, which leaves about twenty seconds before a full hour, so neither a slow run nor the seconds lost in formatting can tip it over.

Yesterday is defined by calendar day, and its first minute can be almost 48 hours old. The matching edge is 23:59 on the day before, which may be only just over 24 hours old. A helper that calls anything between 24 and 48 hours old "Kemarin" passes the 00:01 check whenever that moment falls in its window, yet mislabels this one for almost the whole day. The text must not start with "Kemarin" and must end in " 23.59". I do not compare the whole string, because the month depends on the day of the run and I would have to assume short month names that these cases do not establish.

All of this stays within the tests and asks for no change in the helpers. The values follow from rules the present cases and comments already state, so I expect them to hold, though that still has to be confirmed by running them. If one fails, the helper deserves a look before the expectation does. The only new dependencies are `TimeZone` from the platform and two more assertions from the JUnit class already in use.

@@ -9,7 +9,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FormatTest {
@@ -27,12 +30,22 @@
         assertEquals("1.234.567", angka(1234567))
         // A negative number keeps its sign ahead of the grouped digits.
         assertEquals("-1.500", angka(-1500))
+        // Digits that exactly fill their groups get no dot in front, nor one after the sign.
+        assertEquals("999", angka(999))
+        assertEquals("1.000", angka(1000))
+        assertEquals("999.999", angka(999999))
+        assertEquals("1.000.000", angka(1000000))
+        assertEquals("-999", angka(-999))
+        assertEquals("-123.456", angka(-123456))
     }
 
     @Test
     fun namaBulanSatuSampaiDuaBelas() {
-        assertEquals("Januari", namaBulan(1))
-        assertEquals("Desember", namaBulan(12))
+        val nama = listOf(
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+        )
+        nama.forEachIndexed { i, teks -> assertEquals(teks, namaBulan(i + 1)) }
         // Values outside 1..12 give an empty string, not an exception.
         assertEquals("", namaBulan(0))
         assertEquals("", namaBulan(13))
@@ -45,6 +58,16 @@
         assertEquals("6208••••••••0002", samarNik("6208123456780002"))
         assertEquals("1234••5678", samarNik("1234005678"))
         assertEquals("123456789", samarNik("123456789"))
+        // The same rule at every length: from 10 digits on, all but the two ends is hidden.
+        val nik = "6208123456780002"
+        for (n in 10..16) {
+            val potongan = nik.take(n)
+            assertEquals(potongan.take(4) + "•".repeat(n - 8) + potongan.takeLast(4), samarNik(potongan))
+        }
+        // Shorter ones stay whole, also where the two ends would overlap.
+        for (n in 1..8) {
+            assertEquals(nik.take(n), samarNik(nik.take(n)))
+        }
         assertEquals("-", samarNik(null))
     }
 
@@ -55,9 +78,17 @@
         assertEquals("28 Mei 2026 · 00.00", tanggalJam("2026-05-28"))
         // The ISO string is built from a local time with the JVM's own offset, so reading it back
         // must give 07.05 again in any zone.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-01-02 07:05:00")!!)
-        assertEquals("2 Jan 2026 · 07.05", tanggalJam(iso))
+        val saat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-01-02 07:05:00")!!
+        val polaIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+        assertEquals("2 Jan 2026 · 07.05", tanggalJam(polaIso.format(saat)))
+        // The same moment written with another offset is still 07.05 here. At least two of these
+        // differ from the JVM's own offset, so an ignored offset cannot go unnoticed.
+        for (zona in listOf("UTC", "GMT+09:00", "GMT-05:00")) {
+            polaIso.timeZone = TimeZone.getTimeZone(zona)
+            assertEquals(zona, "2 Jan 2026 · 07.05", tanggalJam(polaIso.format(saat)))
+        }
+        // The clock runs to 23, and seconds are cut off, not rounded up.
+        assertEquals("28 Mei 2026 · 23.59", tanggalJam("2026-05-28 23:59:59"))
         assertEquals("-", tanggalJam("kemarin"))
         assertEquals("-", tanggalJam(null))
         assertEquals("-", tanggalJam(" "))
@@ -69,6 +100,12 @@
         // still Sunday.
         assertEquals("Senin, 18 Mei 2026", tanggalPanjang("2026-05-18"))
         assertEquals("Minggu, 17 Mei 2026", tanggalPanjang("2026-05-17 23:59:59"))
+        // The whole week from that Monday, so every day name is read once.
+        val hari = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
+        hari.forEachIndexed { i, nama ->
+            val tanggal = 18 + i
+            assertEquals("$nama, $tanggal Mei 2026", tanggalPanjang("2026-05-$tanggal"))
+        }
         assertEquals("-", tanggalPanjang(""))
     }
 
@@ -82,10 +119,19 @@
         assertEquals("2 menit lalu", waktuRelatif(lalu(150)))
         // 3000 seconds is exactly 50 minutes.
         assertEquals("50 menit lalu", waktuRelatif(lalu(3000)))
+        // Both ends of the minute range; the 40 seconds left over must not round up.
+        for (menit in listOf(1, 59)) {
+            assertEquals("$menit menit lalu", waktuRelatif(lalu(menit * 60 + 40)))
+        }
         // "Kemarin" is the previous calendar day: its first minute may be up to 48 hours ago.
-        val kemarin = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val teks = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(kemarin.time) + " 00:01:00"
-        assertEquals("Kemarin 00.01", waktuRelatif(teks))
+        val pola = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val hari = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        assertEquals("Kemarin 00.01", waktuRelatif(pola.format(hari.time) + " 00:01:00"))
+        // The last minute of the day before may be little over 24 hours ago, yet is not "Kemarin".
+        hari.add(Calendar.DAY_OF_YEAR, -1)
+        val kemarinDulu = waktuRelatif(pola.format(hari.time) + " 23:59:00")
+        assertFalse(kemarinDulu, kemarinDulu.startsWith("Kemarin"))
+        assertTrue(kemarinDulu, kemarinDulu.endsWith(" 23.59"))
         // An older date shows day, short month and time, without the year.
         assertEquals("16 Jun 09.41", waktuRelatif("2024-06-16 09:41:00"))
         // A future time shows only the clock.
